When one of a wizard's finish tasks fails, the dialog shows the error next to that task and then enables only Cancel. The user's only way out is to cancel, which throws away everything entered in the wizard. That happens even when the failure was passing, such as a network hiccup. After a failed run the user should be able to try again from the same screen. A retry should rerun only the tasks that failed, since tasks that already succeeded may not be safe to repeat. The dialog should close, reporting success, once every task has succeeded.

Today the Finished button calls finishUp. That method fetches the wizard's finish tasks, builds one FinishTaskEntry per task with a label, swaps the page area for a panel listing those labels, and locks all four buttons. It then starts a worker thread that calls execute on every entry. The thread folds the results into a single boolean through ok = entry.execute() && ok and posts one runnable back to the event thread. That runnable either disposes the dialog or re-enables btnCancel. So after any failure the only live button is Cancel. Cancel sets finished to false and disposes, and display then returns false. A user who filled in every page and hit one flaky task ends up in the same place as one who cancelled on page one.

The cause is that the worker collapses the per-task outcome into one flag. Once the flag is computed, the dialog no longer knows which tasks failed, so it has nothing to offer except closing. To support a retry I need to keep the failing entries themselves instead of a boolean. I also need somewhere to keep them between the worker finishing and the user clicking again.

Rerunning everything is the obvious alternative, because finishUp already knows how to rebuild the whole list from wizard.getFinishTasks(). I don't want that. A task that succeeded the first time may have written data or sent something, and running it again could duplicate that. The label panel already shows a check icon on the successful ones, so the user expects those to be done. Rerunning only the failed entries matches what the screen shows. It also reuses the same FinishTaskEntry objects and labels, so no new panel is needed.

I will store the failed entries in a field, failedEntries, which is null unless the last run failed. The worker builds its own local list of entries whose execute returned false. It hands that list over inside the invokeLater runnable, so the field is only ever read and written on the event thread. finishUp runs from actionPerformed, also on the event thread, and it checks the field first. When the field is set, finishUp clears it, resets the labels of those entries, and runs just them. Otherwise it does exactly what it does today. Clearing the field before running means a later failure installs a fresh list rather than appending to a stale one.

The locking of buttons and the worker thread move into a small helper that takes the list of entries to run. The first run and a retry then share the same code path. The first-run branch still builds the panel, replaces mainPanel's contents and calls revalidate and repaint before starting the run. A retry skips all of that, because the panel with its labels is still the content of mainPanel from the failed run.

Before a retry, each failed label has to look like it did before it ran. A failed execute replaces the label text with the task name, a colon and the exception message, and sets the error icon. If I left that in place, a second failure would show the old message until the new one arrived. A success would show a check icon next to stale error text. So FinishTaskEntry gets a reset method that puts back task.getName() and the 11 by 11 empty icon from GuiUtil.createEmptyIcon, the same call the constructor makes. reset runs on the event thread before the worker starts. Any label updates that execute posts with invokeLater are therefore queued after it, and the order on screen is right.

After a failure the callback sets failedEntries, enables Cancel and enables Finished again. It also changes the Finished button's text to "Pr\u00f8v igjen", so it is clear the button now retries rather than finishing a fresh run. Cancel behaves exactly as today: it sets finished to false and disposes. Closing the window still clicks Cancel, which works while Cancel is enabled and does nothing while it is locked during a retry. When every entry in a run succeeds, the callback calls dispose. finished was never touched, so display returns true, which is the same outcome as a run where nothing failed the first time.

Here is an example with three tasks A, B and C, where B throws an exception whose message is "timeout". Today A and C get check icons, B's label reads "B: timeout" with the error icon, only Cancel is enabled, and display can only return false. With the change the labels look the same, but Finished is enabled and reads "Pr\u00f8v igjen". Clicking it locks all four buttons, B's label goes back to "B" with the empty icon, and only B executes. A and C are not called again. If B now succeeds, the dialog disposes and display returns true. If B fails again, its label shows the new message, and Cancel and the retry button come back.

There are a few edge cases. With no finish tasks, whether the list is null or empty, finishUp still disposes at once, because that branch is untouched and failedEntries is still null. If two tasks fail, both are retried, in their original order, because the local list is filled in the same loop order as entries. Next and Previous stay disabled after a failure as they do today. The page area holds the task panel, not a page, so moving between pages from there would make no sense. The buttons stay locked while a retry runs, which rules out a double click starting two workers over the same entries.

The comments have to keep up. The class header says finishing closes only if all tasks succeed. That is still true, but it should also say that after a failure Finished reruns the failed tasks. The comment in actionPerformed describing the last branch as the finish step should mention the retry. The comment inside the worker saying only Cancel is enabled again becomes false and needs rewording.

Nothing a caller relies on changes shape. display, dispose, fireChanged and the constructor keep their signatures. The wizard sees nextPage and previousPage exactly as before. The test creates a dialog, calls display on it and calls dispose, and none of that is affected. The only visible differences are the re-enabled Finished button, its new text after a failure, and the reset labels during a retry.

A test should pin down three things. First, a task that fails on its first execute and succeeds on its second is run exactly twice. Second, a task that succeeded alongside it is run exactly once. Third, clicking Finished a second time after the failure leads to display returning true. A second case should check that Cancel after a failure still makes display return false.

@@ -4,7 +4,8 @@
  * with its side-list item. index and currentPage then move together through showPage, while each
  * page reports input changes through fireChanged so the dialog can check canContinue again.
  * Finishing runs the wizard's finish tasks on a worker thread, shows a label per task, and closes
- * only if all succeed. display shows the dialog, waits until it is hidden, and reports whether it
+ * only if all succeed; after a failure Finished is enabled again and reruns only the tasks that
+ * failed. display shows the dialog, waits until it is hidden, and reports whether it
  * ended without Cancel.
  */
 package com.dx.ebillett.gui.wizard;
@@ -58,6 +59,11 @@
      */
     private boolean finished = true;
     private JLabel lblDescription;
+    /**
+     * The finish tasks that failed in the last run, or null when no run has failed. While set, the
+     * Finished button retries just these. Only touched on the event thread.
+     */
+    private ArrayList<FinishTaskEntry> failedEntries = null;
 
     public WizardDialog(Wizard wizard) {
         super(MainFrame.getMainFrame(), wizard.getName(), true);
@@ -189,7 +195,7 @@
             showPreviousPage();
         } else {
             // Anything other than Cancel, Next or Previous, which is the Finished button, runs the
-            // finish step.
+            // finish step, or retries the failed tasks after a failed run.
             finishUp();
         }
     }
@@ -255,6 +261,16 @@
     }
 
     private void finishUp() {
+        // After a failed run, Finished retries only the tasks that failed; their labels are put
+        // back to the plain task name first, while tasks that succeeded keep their check icon.
+        if (failedEntries != null) {
+            List<FinishTaskEntry> retry = failedEntries;
+            failedEntries = null;
+            for (int i = 0; i < retry.size(); i++)
+                retry.get(i).reset();
+            runTasks(retry);
+            return;
+        }
         List<FinishTask> tasks = wizard.getFinishTasks();
         // With no tasks, whether the list is null or empty, the dialog closes at once and display
         // returns true.
@@ -276,38 +292,50 @@
             mainPanel.revalidate();
             mainPanel.repaint();
 
-            // All four buttons are locked while the tasks run, so no page switch or second finish
-            // can start over them.
-            btnNext.setEnabled(false);
-            btnPrevious.setEnabled(false);
-            btnCancel.setEnabled(false);
-            btnFinished.setEnabled(false);
-
-            // Tasks run off the event thread, so the dialog keeps painting while they work; what they
-            // change on the dialog is handed back to the event thread.
-            new Thread(new Runnable() {
-
-                public void run() {
-                    boolean ok = true;
-                    for (int i = 0; i < entries.size(); i++) {
-                        FinishTaskEntry entry = entries.get(i);
-                        // every task runs; a single failure keeps the dialog open
-                        ok = entry.execute() && ok;
+            runTasks(entries);
+        }
+    }
+
+    /**
+     * Runs the given task entries on a worker thread and, on the event thread afterwards, either
+     * closes the dialog or remembers the failed entries so that Finished can retry them.
+     */
+    private void runTasks(final List<FinishTaskEntry> entries) {
+        // All four buttons are locked while the tasks run, so no page switch or second finish
+        // can start over them.
+        btnNext.setEnabled(false);
+        btnPrevious.setEnabled(false);
+        btnCancel.setEnabled(false);
+        btnFinished.setEnabled(false);
+
+        // Tasks run off the event thread, so the dialog keeps painting while they work; what they
+        // change on the dialog is handed back to the event thread.
+        new Thread(new Runnable() {
+
+            public void run() {
+                final ArrayList<FinishTaskEntry> failed = new ArrayList<FinishTaskEntry>();
+                for (int i = 0; i < entries.size(); i++) {
+                    FinishTaskEntry entry = entries.get(i);
+                    // every task runs; a single failure keeps the dialog open
+                    if (!entry.execute())
+                        failed.add(entry);
+                }
+                // On any failure the dialog stays open, showing the error labels, with Cancel and
+                // Finished, relabelled as a retry, enabled again.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (failed.isEmpty())
+                            dispose();
+                        else {
+                            failedEntries = failed;
+                            btnFinished.setText("Pr\u00f8v igjen");
+                            btnCancel.setEnabled(true);
+                            btnFinished.setEnabled(true);
+                        }
                     }
-                    final boolean done = ok;
-                    // On any failure the dialog stays open, showing the error labels, and only Cancel
-                    // is enabled again.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            if (done)
-                                dispose();
-                            else
-                                btnCancel.setEnabled(true);
-                        }
-                    });
-                }
-            }).start();
-        }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -363,6 +391,15 @@
             label = new JLabel(task.getName(), GuiUtil.createEmptyIcon(11, 11), JLabel.LEFT);
             label.setBorder(new EmptyBorder(3, 3, 0, 0));
             label.setFont(label.getFont().deriveFont(Font.BOLD, 12f));
+        }
+
+        /**
+         * Puts the label back to the plain task name and the empty icon before a retry; called on
+         * the event thread.
+         */
+        public void reset() {
+            label.setText(task.getName());
+            label.setIcon(GuiUtil.createEmptyIcon(11, 11));
         }
 
         /**
